When a login page cannot be loaded, for example because the device is offline, the user is left on the web view's own error page with no way to try again. Pressing back then closes the screen and the login callback is never told, so the calling app waits for an answer that does not come. The login screen should say that loading failed and let the user retry or cancel. Leaving before the token exchange starts, at any point, should reach the caller as a failed login, and each login should report a single outcome.

The login screen has two ways to end well defined today. BackgroundLogin obtains a token, finishes the activity and reports to Auth.loginCallback, or it fails and reports that. Both need the page to reach a URL that starts with Settings.LOGIN_SUCCESS_ENDPOINT, because that check in shouldOverrideUrlLoading is what starts the exchange. Everything before that point depends on pages loading and on the user staying.

The WebViewClient handles page start and page finish, but has nothing for a load that fails. When the first load fails, onPageStarted shows the "Loading..." dialog, onPageFinished dismisses it, and the platform's built-in error page is what remains. Nothing on the screen offers another attempt. The user's only move is the back key, which takes the default route and closes the activity without touching Auth.loginCallback.

So there are two gaps with one root: the activity does not own the part of the login that precedes the exchange. I want to close them together. A retry without a reported cancel still leaves the caller hanging when the user gives up, and a reported cancel without a retry makes a brief loss of network cost a whole login.

For the failure I override onReceivedError, in the form that takes an error code, a description and the failing URL. On newer platform versions the default handling forwards only main-page failures to that form, so a missing image should not replace a usable login page. The request-based form would need its own main-frame check and does not exist on older devices, which the cookie and web view calls in this class suggest are still in scope.

The failure is shown in a small panel built in code, like the rest of this layout: a message, a "Try again" button and a "Cancel" button. It sits in the same LinearLayout as wvLogin, hidden at first, and the two swap visibility. I considered an AlertDialog, but it would leave the raw error page behind it and would be one more window to manage next to pdLogin.

Retrying calls goForLogin again instead of reloading the failed URL. A failure can happen halfway through the login, after a form has been submitted, and reloading that address on its own may make no sense to the server. Starting again from the authorization URL is predictable, at the price that the user may have to type credentials twice. The method probably makes wvLogin visible again as part of its setup, which I have to confirm because the panel hides it.

The progress dialog needs care. onPageStarted creates it only while pdLogin is null, and the reference survives a dismiss, so a second attempt would run with no indicator at all. The error path therefore dismisses the dialog and clears the field. The onPageFinished call that follows a failed load finds null and does nothing, and the first page start of the retry shows a fresh dialog. Ordinary navigation keeps the present behaviour of a single dialog.

Take a device with no network, where the platform passes the description net::ERR_INTERNET_DISCONNECTED. Under the present lines the dialog closes, the built-in error page stays, and back ends the screen with no callback. Under the new lines the panel reads "The login page could not be loaded: net::ERR_INTERNET_DISCONNECTED". "Try again" starts the authorization page once more, and "Cancel" finishes the activity and calls onFail with "Login was cancelled before it completed".

The success endpoint is the delicate case. The client returns the superclass result there, so the web view goes on to load that page while BackgroundLogin is working. If that page fails to load, the login may still be succeeding, and an error panel would be wrong. If the user presses back at that moment, reporting a cancel would be followed by a second report from the background task. A boolean, exchangeStarted, marks the handover: once it is true the error panel stays away, and leaving only finishes the screen while BackgroundLogin delivers the result.

The same flag stops a second navigation to the success endpoint from starting a second exchange. Today two such URLs in a row run BackgroundLogin twice, and the caller can hear back twice. With the flag the second one is just another page load. I also check isFinishing there, because a redirect already under way when the user cancels could otherwise start an exchange after onFail has been delivered. The client callbacks, button clicks and back key all arrive on the UI thread, so the flag needs no locking.

Back and "Cancel" share one method. It returns at once if the activity is already finishing, so a quick double press cannot report twice. It then finishes, stops the web view and, if no exchange has started, calls onFail. Finishing comes before the callback, the order the header comment gives for a completed login. I make no setResult call, since an activity that finishes without one already returns a cancelled result. While the first "Loading..." dialog is up the back key does not reach the activity, because that form of ProgressDialog.show is not cancelable, so no silent exit is possible there either.

Auth.loginCallback is a static reference, and Android can recreate this activity in a new process where probably nobody has set it. Back is harmless in that state today and must not become a crash, so the cancel path checks for null first. There is one more difference callers should know of: the cancel report arrives on the UI thread, while BackgroundLogin runs its callbacks in the background. An onFail implementation that does blocking work would need to move it.

Callers will notice that onFail now fires when the user backs out, where earlier there was silence. That is the point, but code that shows an alert on every failure will now show one for a deliberate cancel too. Auth refers to this activity by its full class name in a string, so the name and package stay, as do goForLogin and its signature. What I leave alone is a recreation during the exchange, such as a rotation: the new instance starts with a cleared flag and knows nothing of the task the old one began.

Tests should drive the client directly. A failed load should show the panel and hide wvLogin, and a retry should hide the panel and show the dialog again. Back before the success URL should give exactly one onFail even when pressed twice, and back after it should give none from the screen itself. Two success URLs in a row should start one exchange, and an error on the success page should leave the panel hidden. Back with a null callback should simply close the screen.

@@ -5,7 +5,9 @@
  * loads the authorization URL. Once the page navigates to the login success endpoint,
  * BackgroundLogin uses the same fields to request an authorization code and exchange it for an
  * AccessToken. It then stores the token through Auth, sets RESULT_OK, finishes the activity and
- * reports to Auth.loginCallback.
+ * reports to Auth.loginCallback. If a page cannot be loaded, an error panel offers another attempt
+ * or a way out. Leaving the screen before the token exchange has started is reported to
+ * Auth.loginCallback as a failure.
  */
 package com.intel.identity;
 
@@ -20,7 +22,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.intel.common.Logger;
 import com.intel.communication.rest.Settings;
@@ -42,7 +46,18 @@
 
     private WebView wvLogin;
     /**
-     * Created lazily on the first page start and dismissed on each page finish.
+     * Takes the place of wvLogin while a failed page load waits for the user's choice.
+     */
+    private LinearLayout llError;
+    private TextView tvError;
+    /**
+     * Set when the token exchange starts. From then on BackgroundLogin reports the outcome, so
+     * nothing else in this class may. Read and written on the UI thread only.
+     */
+    private boolean exchangeStarted = false;
+    /**
+     * Created lazily on the first page start and dismissed on each page finish. A failed load
+     * clears it, so that the next attempt shows it again.
      */
     private ProgressDialog pdLogin;	
 
@@ -60,6 +75,8 @@
         wvLogin = new WebView(this);
         wvLogin.setLayoutParams(llp);
         layout.addView(wvLogin);
+        llError = createErrorPanel();
+        layout.addView(llError);
 
         setContentView(layout);
 
@@ -103,7 +120,10 @@
                 // Only a URL starting with the success endpoint triggers the token exchange.
                 // Returning super's result lets the WebView handle every URL itself, this one
                 // included.
-                if (url.startsWith(Settings.LOGIN_SUCCESS_ENDPOINT)) {
+                // The exchange starts once, and not after the user has left the screen, so that
+                // the caller gets a single outcome.
+                if (url.startsWith(Settings.LOGIN_SUCCESS_ENDPOINT) && !exchangeStarted && !isFinishing()) {
+                    exchangeStarted = true;
                     new BackgroundLogin().execute();
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -114,10 +134,16 @@
                 Logger.debug("WV Loading URL: " + url);
 
                 // The null check keeps a single dialog; the reference is kept after dismiss, so a
-                // later page start does not show it again.
+                // later page start does not show it again unless a failed load has cleared it.
                 if (pdLogin == null) {
                     pdLogin = ProgressDialog.show(LoginActivity.this, "", "Loading...", true);
                 }	
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.debug("WV load failed: " + errorCode + " " + description);
+                showLoadError(description);
             }
 
             @Override
@@ -132,6 +158,82 @@
         // Load the authorization url in the webview
         wvLogin.loadUrl(authorizationRequestURL, headers);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveLogin();
+    }
+
+    /**
+     * Builds the panel with the error message and the retry and cancel buttons. It stays hidden
+     * until showLoadError is called.
+     */
+    private LinearLayout createErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setVisibility(View.GONE);
+
+        tvError = new TextView(this);
+        panel.addView(tvError);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("Try again");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Start over from the authorization page; the page that failed may belong to a
+                // step that cannot be repeated on its own.
+                llError.setVisibility(View.GONE);
+                goForLogin();
+            }
+        });
+        panel.addView(btnRetry);
+
+        Button btnCancel = new Button(this);
+        btnCancel.setText("Cancel");
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveLogin();
+            }
+        });
+        panel.addView(btnCancel);
+
+        return panel;
+    }
+
+    /**
+     * Replaces the web view with the error panel. Does nothing once the token exchange has started,
+     * because the login can still succeed when the success page itself fails to load.
+     */
+    private void showLoadError(String description) {
+        if (exchangeStarted || isFinishing()) {
+            return;
+        }
+        if (pdLogin != null) {
+            pdLogin.dismiss();
+            pdLogin = null;
+        }
+        tvError.setText("The login page could not be loaded: " + description);
+        wvLogin.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the screen at the user's request. Before the token exchange this counts as a failed
+     * login and is reported here, on the UI thread; afterwards BackgroundLogin reports the outcome.
+     */
+    private void leaveLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        wvLogin.stopLoading();
+        // The callback is static and may be unset if the activity was recreated in a new process.
+        if (!exchangeStarted && Auth.loginCallback != null) {
+            Auth.loginCallback.onFail(new com.intel.common.Error("Login was cancelled before it completed"));
+        }
     }
 
     /**
